A product's score in the article editor cannot really be taken back. Once someone gives stars, the only way to return to "no score" is to drag the bar exactly to its left edge. Even then the block still prints "0.0", which looks like a deliberate zero rather than a product that hasn't been rated.

A score of 0 should read as "not rated": the stars stay empty and no number is shown. Tapping the number of a rated product should clear its score, and the cleared score should be saved like any other score change.

Today `refresh` always prints the stored score with `String.valueOf(contentProduct.getProduct_score())` and sets the bar to half of it. For a product with a stored score of 0, the bar shows no stars and the text reads "0.0". For a score of 7.0, the text reads "7.0" and the bar shows 3.5 stars. The display has no notion of "unrated". A zero prints as a number, just like a nine does.

On the editing side, `onRatingChanged` only acts when the change comes from the user. It multiplies the rating by 2, prints the result, stores it through `setProduct_score` and calls `adapter.notifyContentChanged()`. The only way back to zero is therefore a drag to the far left of the bar. That is fiddly on a small star row, and the result still reads "0.0" afterwards.

I want 0 to mean "not rated" everywhere in this holder. The stars are empty, the number is hidden, and the number comes back as soon as a score is given. I'll keep that rule in one small predicate, `isRated`, which is true only for a score greater than the `NO_SCORE` constant of 0. A negative score is not something the bar can produce, so it also counts as unrated rather than being printed. One method, `showScore`, then handles the text in every case. It sets the text and shows the view when the score is rated. Otherwise it clears the text and hides the view through `EditTextUtils.invisibleView`, the same helper the product ID tag already uses. That helper probably keeps the view's space in the layout, so the row does not jump when the number appears or disappears.

`refresh`, the user path in `onRatingChanged` and the new clear action all go through `showScore`. This is why I'm not just adding an if around the one `setText` in `refresh`: the user dragging to 0 stars must hide the number too. Three copies of the same show-or-hide rule would drift apart.

For clearing a score, the number itself is the natural handle. It is only visible when there is something to clear, and it sits right next to the stars. I'm not adding a separate button, because that needs a new view in the layout, and this holder only finds views through `ViewIds`. `initViews` registers the holder as the click listener of `scoreText`, next to where it sets the bold typeface. `onClick` then checks for `v == scoreText` first and clears the score, and returns before the adapter dispatch. The root view and the remove button still fall through to `adapter.dispatchItemViewClick(position, v)` exactly as before. The comment there now says "all other clicks" are the ones that go out.

One behaviour change is worth stating. Today `scoreText` has no listener, so the TextView is not clickable and a tap on it reaches the root view. The adapter therefore receives a root click for that position. With the new listener, a tap on a visible score clears the score instead and the adapter receives nothing. Taps anywhere else on the block are unchanged. When the number is hidden, the view probably stops receiving touches, so the tap falls through to the root and reaches the adapter as it does today.

The clear action lives in `clearScore`. It fetches the `ArticleContentProduct` for `position` the same way the rating listener does. If the stored score is already unrated it returns without doing anything, so a stray tap cannot report a content change that did not happen. Otherwise it stores `NO_SCORE`, resets the bar to `NO_SCORE`, hides the number and calls `adapter.notifyContentChanged()`. The draft then treats a cleared score like a changed one.

Resetting the bar from code calls `onRatingChanged` with `fromUser` false. The existing check for `this.ratingBar == ratingBar && fromUser` ignores that call, so nothing is written twice and `notifyContentChanged` fires only once. This is the same guard that already stops `setRating` in `refresh` from writing back on every rebind, and the comment there stays accurate.

I'm also replacing the bare 2 in `rating * 2` and the `2.0F` in `refresh` with a `SCORE_PER_STAR` constant of 2.0F. The conversion appears in both directions, so a named value keeps the two halves in step. The refresh comment about 7.0 giving 3.5 stars still holds. The listener comment's example of 4.5 stars storing and showing 9.0 also still holds. I'm extending that comment to say that choosing no stars stores 0 and hides the number.

No stored format changes. The score is still a float in the product, and "unrated" is written as 0, the same value a user who drags to the edge writes today. Saved drafts and the server see nothing new: a previously saved 0 simply displays as unrated from now on. Rated scores keep the current text form from `String.valueOf`, so 9.0 still reads "9.0". The file's header comment said the rating bar is the only editable part and that all clicks go to the adapter. Both stop being true, so I'm rewriting those sentences to describe the unrated rule, the tap-to-clear action, and the remaining clicks that go to the adapter.

Two examples cover the change. Take a product stored with score 0. Now it shows an empty bar and "0.0"; afterwards it shows an empty bar and no number. Take a product at 9.0 whose score text is tapped. Now the adapter receives a click for the root view and the score stays 9.0. Afterwards the stored score becomes 0, the bar empties, the number disappears, and `notifyContentChanged` runs once. A user who then gives 2 stars gets a stored and shown score of 4.0, with the number visible again.

Recycling needs no extra care. Every bind runs `showScore` with the bound product's score, so a holder that showed a rated product and is then reused for an unrated one hides its number. The reverse case shows it again. The visibility never depends on what the holder displayed before.

A test should pin down four things. Binding a product with score 0 leaves the number hidden and the bar at 0, and binding one with 7.0 shows "7.0" and 3.5 stars. A user change to 0 stars stores 0 and hides the number. Tapping the number of a rated product stores 0 and notifies the adapter exactly once, without calling the item click dispatch. Tapping the root or the remove button still goes to `dispatchItemViewClick` with that view. A programmatic `setRating` during bind must never call `setProduct_score`.

@@ -1,8 +1,9 @@
 /*
  * Shows a product block. refresh loads the image with a theme-based placeholder, fills in the
- * name, subtitle and score, and shows the product ID tag only when the product has no ID. The
- * rating bar is the one editable part: it writes the score back into the ArticleContentProduct and
- * reports a content change. All clicks go to the adapter's item click dispatch.
+ * name, subtitle and score, and shows the product ID tag only when the product has no ID. A score
+ * of 0 means the product is not rated, and the number is hidden then. The rating bar writes the
+ * score back into the ArticleContentProduct and reports a content change; tapping the shown score
+ * clears it the same way. All other clicks go to the adapter's item click dispatch.
  */
 package com.valrabex.bt.adapter.article.editor;
 
@@ -30,6 +31,11 @@
  */
 public final class ArticleProductHolder extends BaseArticleHolder implements OnClickListener, OnRatingBarChangeListener
 {
+    // 未评分时的分数
+    private static final float NO_SCORE = 0.0F;
+    // 每颗星对应的分数
+    private static final float SCORE_PER_STAR = 2.0F;
+
     private ArticleContentAdapter adapter;
     // 删除
     private ImageView removeButton;
@@ -61,9 +67,11 @@
         titleText.setText(contentProduct.getItem_name());
         subtitleText.setText(contentProduct.getItem_subtitle());
 
-        // The bar shows half the score, so a score of 7.0 sets 3.5 stars.
-        scoreText.setText(String.valueOf(contentProduct.getProduct_score()));
-        ratingBar.setRating(contentProduct.getProduct_score() / 2.0F);
+        // The bar shows half the score, so a score of 7.0 sets 3.5 stars. A score of 0 means the
+        // product is not rated yet: the bar stays empty and the number is hidden.
+        float score = contentProduct.getProduct_score();
+        ratingBar.setRating(score / SCORE_PER_STAR);
+        showScore(score);
 
         if (contentProduct.hasProductId())
             EditTextUtils.invisibleView(productIdTag);
@@ -84,6 +92,8 @@
         ratingBar.setOnRatingBarChangeListener(this);
         scoreText = (TextView) view.findViewById(ViewIds.tvContentScore);
         scoreText.setTypeface(TypefaceManager.getBold());
+        // 点击分数清除评分
+        scoreText.setOnClickListener(this);
 
         // 删除
         removeButton = (ImageView) view.findViewById(ViewIds.ivContentDelete);
@@ -103,8 +113,14 @@
     public void onClick(View v)
     {
         VdsAgent.onClick(this, v);
-        // The root view and the remove button both land here, so the adapter tells them apart by
-        // the view passed in.
+        // Tapping the shown score clears it; the adapter does not see this click.
+        if (v == scoreText)
+        {
+            clearScore();
+            return;
+        }
+        // All other clicks come from the root view or the remove button, so the adapter tells them
+        // apart by the view passed in.
         adapter.dispatchItemViewClick(position, v);
     }
 
@@ -114,16 +130,56 @@
     {
         VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
         // setRating in refresh also calls this listener, with fromUser false; this check keeps a
-        // rebind from writing back. A user choice of 4.5 stars stores and shows a score of 9.0.
+        // rebind from writing back. A user choice of 4.5 stars stores and shows a score of 9.0;
+        // a choice of no stars stores 0 and hides the number.
         if (this.ratingBar == ratingBar && fromUser)
         {
-            float score = rating * 2;
+            float score = rating * SCORE_PER_STAR;
 
             ArticleContentProduct contentProduct = (ArticleContentProduct) adapter.getDataItem(position);
 
-            scoreText.setText(String.valueOf(score));
+            showScore(score);
             contentProduct.setProduct_score(score);
             adapter.notifyContentChanged();
         }
     }
+
+    /**
+     * Sets the product back to unrated and reports the change. Does nothing when it is already
+     * unrated.
+     */
+    private void clearScore()
+    {
+        ArticleContentProduct contentProduct = (ArticleContentProduct) adapter.getDataItem(position);
+        if (!isRated(contentProduct.getProduct_score()))
+            return;
+
+        contentProduct.setProduct_score(NO_SCORE);
+        // fromUser is false here, so onRatingChanged does not write again.
+        ratingBar.setRating(NO_SCORE);
+        showScore(NO_SCORE);
+        adapter.notifyContentChanged();
+    }
+
+    /**
+     * Shows the score as a number, or hides the number when the product is not rated.
+     */
+    private void showScore(float score)
+    {
+        if (isRated(score))
+        {
+            scoreText.setText(String.valueOf(score));
+            EditTextUtils.showView(scoreText);
+        }
+        else
+        {
+            scoreText.setText(null);
+            EditTextUtils.invisibleView(scoreText);
+        }
+    }
+
+    private static boolean isRated(float score)
+    {
+        return score > NO_SCORE;
+    }
 }
